On the education news subscription screen, a category can be subscribed to but never cancelled. Once a row is added it shows only the "added" marker, and nothing on that row reacts to a tap. The only way to drop a subscription would be to clear the app's data. Users should be able to cancel a subscription from this same list. Because a stray tap should not silently remove something they chose, they should be asked to confirm first. After cancelling, the row should show the add button again, and the change should be saved so it survives a restart.

Today the adapter's `getView` has two branches keyed on `isselected`. A selected row hides `btn_add`, shows the `imgv` marker and attaches no listener at all. An unselected row shows `btn_add` with a click listener. That listener sets `isselected` to true, stamps `date` with `System.currentTimeMillis()`, calls `upDataItemData` and then `notifyDataSetChanged`. Nothing ever sets `isselected` back to false. The comment above the branch even states the intent: the item "can be added only once from this screen". So subscribing is a one-way street, and the gap is in the selected branch, which has no interaction.

The most natural handle for cancelling is the marker itself. It is the only thing visible on a selected row, it sits where the add button was, and it already says "this one is subscribed". I will give it a click listener. I considered making `btn_add` toggle instead, but it is `GONE` on selected rows, so that would mean changing the row layout or the visibility logic. I also considered an edit mode behind the title's right button, which currently has an empty label and an empty handler. That is a much larger feature for what is a per-row action. A tap on the marker keeps the change local to the adapter.

Cancelling is more destructive than adding, and the marker looks like a status indicator rather than a button, so accidental taps are likely. I will put a confirmation dialog in front of it. The platform's `AlertDialog.Builder` with a positive and a negative button is enough. The message names the category by its `title`, so the user can see which row they touched. The labels are plain Chinese literals, in the same way the screen title "教育资讯订阅" is written inline. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog and leaves the item untouched.

Subscribing and unsubscribing are the same operation with opposite flags: update the in-memory item, write it back through `upDataItemData`, refresh the list. I want one private method on the activity that takes the item and the new state and does all three, so both listeners call it. The dialog's positive handler calls it with false, and the add button calls it with true. The in-memory update still happens before the database write, so the saved record carries the new flag, as the existing comment requires.

The `date` field needs a decision. On subscribe it keeps being stamped with the current time, as now. On cancel I will leave it alone. I don't know how other parts of the program read `date`; probably they sort or filter subscribed items by it. Inventing a sentinel such as zero could mean something I can't check from here. A stale date on an unselected item is harmless, because the next subscription overwrites it. So the method stamps `date` only when the new state is true.

There is an existing flaw that the new listener would inherit if I copied the old pattern. The add listener reaches the row through `vh`, a field of the adapter and not a local of `getView`. By the time the user taps, `vh` holds whichever holder was bound last. That is often the bottom visible row, not the row that was tapped. So `vh.btn_add.setVisibility(View.GONE)` and `vh.imgv.setVisibility(View.VISIBLE)` can flip the wrong row. This is usually invisible only because `notifyDataSetChanged` rebinds every row right after and repaints it correctly. The shared method ends with that same refresh, so the direct visibility writes are redundant. I will drop them rather than repeat them for the marker. Neither listener then touches `vh` at all.

Both listeners also need to know which record they act on. The current code captures `pos` and calls `itemList.get(pos)` inside the click handler. I will capture the `ItemData` itself in a final local, bound once per `getView` call, and use it for the title, icon, flag and both listeners. This reads more plainly and avoids repeated list lookups. The `pos` local stays where it is, since the row it sits on is not part of this change.

View recycling needs care. A recycled row might have been a selected row whose `imgv` carries an unsubscribe listener, and it is now bound to an unselected item. The marker is `GONE` there, so it can't be tapped, but I will clear its listener on the unselected branch anyway. A stale listener pointing at another item is exactly the kind of thing that bites later if the layout changes. The reverse case already works: `btn_add` keeps an old listener on selected rows, but it is `GONE` and is reassigned whenever the row becomes unselected.

Take a category "A" that starts unselected. Under the present lines, tapping add sets `isselected` to true, stamps `date` with the current millis, writes the record and refreshes, and the row shows the marker. Tapping the marker afterwards does nothing. Under the new lines, subscribing behaves the same from the user's side. Tapping the marker then opens a dialog asking whether to cancel "A". Choosing the positive button sets `isselected` to false, keeps the stamped `date`, writes the record and refreshes, so the row shows the add button again. Choosing the negative button closes the dialog with the item still selected and nothing written.

Now take a fresh install where the database is empty. `setItem` still seeds from the string array, with every item unselected, and inserts them. Nothing in that path changes. After the user subscribes to "B" and then cancels it, leaving and returning reads from the database. `itemList.size()` is no longer zero, so the seeding branch is skipped, and "B" comes back unselected because the cancel was persisted through `upDataItemData`.

The shared method calls `listapd.notifyDataSetChanged()`, so it depends on `listapd` existing. `listapd` is created in `initView` right after `setItem`. The new method is reachable only from click handlers, which can't fire before the adapter is set, so the ordering is safe. The dialog is built with the activity as its context. If the activity is finishing when the user taps, the dialog's own lifecycle handles it, as for any dialog shown from a click.

Callers are not affected. The grid fragment still opens the activity with a plain intent, and nothing about its start-up changes. The test helper that subscribes to categories by title probably drives the add button. That path still marks the item, stamps it, writes it and refreshes, so it should keep working. The only behaviour a user notices is that the marker now responds to taps.

A test should pin several things. After subscribing and then confirming a cancel, the stored record for that title has `isselected` false and the row shows `btn_add`. After subscribing and dismissing the dialog with the negative button, the record stays selected. The `date` stamped at subscription survives a cancel unchanged. Subscribing again replaces it with a newer time. When rows are recycled by scrolling a list longer than the screen, tapping add on one row changes only that row's item.

Finally, comments that the change makes false have to be updated. The header says only unselected rows react, and the selected branch's comment says an item can be added only once from this screen. Both will describe the marker's new role. The comment on the add listener that mentions `pos` will refer to the captured item instead.

@@ -3,12 +3,16 @@
  * the app's data cache database; on the first run, when it is empty, the database is seeded from a
  * string array paired with a fixed icon list. Each row shows a title and an icon. Unselected rows
  * show an add button that marks the item selected, stamps it with the current time, writes it back
- * to the database and refreshes the list. onCreate must set the layout and obtain app before
+ * to the database and refreshes the list. Selected rows show an added marker; tapping it asks for
+ * confirmation and then clears the selection, writes it back and refreshes the list, leaving the
+ * stored date as it was. onCreate must set the layout and obtain app before
  * initView, because initView finds views by id and setItem reads the database through app.
  */
 package cn.m1204k.android.hdxxt.activity.edures;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -112,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description: 设置订阅状态，写回数据库并刷新列表
+	 */
+	private void setSubscribed(ItemData item, boolean subscribed) {
+		// The in-memory item is updated before it is written to the database, so the saved record
+		// carries the new flag. Only a new subscription is stamped; cancelling keeps the old date,
+		// which the next subscription overwrites anyway.
+		item.isselected = subscribed;
+		if (subscribed) {
+			item.date = System.currentTimeMillis();
+		}
+		app.getDataCacheDB().upDataItemData(item);// 更新数据库
+		// Rebinding every visible row makes it pick up the new selected state.
+		listapd.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @Description: 确认后取消订阅
+	 */
+	private void confirmUnsubscribe(final ItemData item) {
+		new AlertDialog.Builder(this).setTitle("取消订阅").setMessage("确定取消订阅“" + item.title + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSubscribed(item, false);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	class ListItemAdp extends BaseAdapter {
 		private LayoutInflater layoutInflator;
 		ViewHodler vh;
@@ -152,32 +188,34 @@
 				convertView.setTag(vh);
 			}
 			vh = (ViewHodler) convertView.getTag();
-			vh.title.setText(itemList.get(position).title);
-			vh.rimg.setImageResource(itemList.get(position).resid);
-			// A selected item shows the added marker instead of the button, so it can be added
-			// only once from this screen.
-			if (itemList.get(position).isselected == true) {
+			final ItemData item = itemList.get(position);
+			vh.title.setText(item.title);
+			vh.rimg.setImageResource(item.resid);
+			// A selected item shows the added marker instead of the button; tapping the marker asks
+			// whether to cancel the subscription, which brings the button back.
+			if (item.isselected == true) {
 				vh.btn_add.setVisibility(View.GONE);
 				vh.imgv.setVisibility(View.VISIBLE);
+				vh.imgv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmUnsubscribe(item);
+					}
+				});
 			} else {
 				vh.btn_add.setVisibility(View.VISIBLE);
 				vh.imgv.setVisibility(View.GONE);
-				// The listener is set only on unselected rows, and pos fixes which item this row
-				// was bound to when it was created.
+				// A recycled view may still carry the marker listener of the row it showed before.
+				vh.imgv.setOnClickListener(null);
+				// The listener is set only on unselected rows, and item fixes which record this row
+				// was bound to. The row is repainted by the refresh, not through vh, which may by
+				// then hold another row's views.
 				vh.btn_add.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The in-memory item is updated before it is written to the database, so
-						// the saved record carries the new flag and date.
-						itemList.get(pos).isselected = true;
-						itemList.get(pos).date = System.currentTimeMillis();
-						vh.btn_add.setVisibility(View.GONE);
-						vh.imgv.setVisibility(View.VISIBLE);
-						app.getDataCacheDB().upDataItemData(itemList.get(pos));// 更新数据库
-						// Rebinding every visible row makes it pick up the new selected state
-						// through the branch above.
-						notifyDataSetChanged();
+						setSubscribed(item, true);
 					}
 				});
 			}
